When an export ends because the user has left the PDF export screen, the app still shows a "CSV failed" or "Package failed" message, although nothing went wrong. An export that fails with an exception carrying no message tells the user "failed: null". Leaving the screen should stay silent, and real failures should always show readable text, for both the CSV and the package export.

Both export paths end in a catch block for Exception that shows a Toast built from e.message. That block is broader than it looks. The work runs in a coroutine, and a cancelled coroutine resumes from its suspension point with a CancellationException, which is itself an Exception. The scope is probably the activity's lifecycle scope, so closing the screen during an export cancels it. The present catch then treats that as a failed export and shows "CSV failed: " or "Package failed: " followed by the coroutine library's own cancellation message, over whatever screen the user has moved to.

The second gap is in the same text. The message of a Throwable is nullable, and the string template prints a missing one as the word null. An IllegalStateException created without a message gives "CSV failed: null" today, and a blank message gives the prefix with nothing useful after it. With the new lines both cases give "CSV failed: unexpected error". An IOException whose message is "No space left on device" gives "CSV failed: No space left on device" before and after, so failures that already explain themselves keep their exact wording. The package path behaves the same way with its own prefix.

For cancellation I put a separate catch for CancellationException ahead of the general one and rethrow the exception. The order matters, because the general catch would otherwise take it first. Returning quietly would also suppress the Toast, but rethrowing is the coroutine convention and lets the job finish as cancelled. Testing whether the scope is still active inside the general catch is less attractive: rethrowing an ordinary exception from a cancelled coroutine can reach the uncaught exception handler, while a CancellationException is ignored there. The finally block still runs after the rethrow, so the overlay is hidden and the button enabled as they are now.

One consequence needs care. If an export routine throws a CancellationException of its own while the screen is open, for example from a timeout, that would now go unreported as well. I expect the routines probably do not do this, but it still has to be checked. For the fallback I prefer a fixed phrase to the exception's class name, since a class name means little to someone trying to share a project. Keeping the handling in each catch block also fits the way the two paths are already written out separately.

Tests should cover both paths. Cancelling the scope during an export should show no Toast and still hide the overlay and enable the button. An exception with a null or blank message should produce the prefix followed by "unexpected error", and one with a real message should show that message unchanged. The only other thing needed is the import of CancellationException from kotlinx.coroutines, next to the coroutine imports already there.

@@ -18,6 +18,7 @@
 import compass.flashlight.speedometer.tools.peldetec.projects.data.ProjectEntity
 import compass.flashlight.speedometer.tools.peldetec.projects.data.ProjectType
 import compass.flashlight.speedometer.tools.peldetec.projects.ui.PdfExportActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -115,12 +116,19 @@
                                         "Share project CSV"
                                     )
                                 )
+                            } catch (e: CancellationException) {
+                                // Leaving the screen cancels the export. That is not a failure,
+                                // so nothing is shown and the cancellation is passed on.
+                                throw e
                             } catch (e: Exception) {
-                                // Any exception from the export, the cast or the activity start
-                                // ends here, showing its message to the user.
+                                // Any other exception from the export, the cast or the activity
+                                // start ends here, showing its message to the user. Some
+                                // exceptions carry no message, so a fixed text stands in for it.
+                                val reason = e.message?.takeIf { it.isNotBlank() }
+                                    ?: "unexpected error"
                                 Toast.makeText(
                                     activity,
-                                    "CSV failed: ${e.message}",
+                                    "CSV failed: $reason",
                                     Toast.LENGTH_LONG
                                 )
                                     .show()
@@ -165,10 +173,15 @@
                                     "Share complete project package"
                                 )
                             )
+                        } catch (e: CancellationException) {
+                            // As in the CSV branch, leaving the screen is not a failure.
+                            throw e
                         } catch (e: Exception) {
+                            val reason = e.message?.takeIf { it.isNotBlank() }
+                                ?: "unexpected error"
                             Toast.makeText(
                                 activity,
-                                "Package failed: ${e.message}",
+                                "Package failed: $reason",
                                 Toast.LENGTH_LONG
                             )
                                 .show()
